The click listener that serves three screens is hard to follow. Its action codes are bare numbers, so neither the branches nor the places that build the listener say what 0 or 1 means. The branch that resends the account deletion code also buries its request under screen housekeeping that fetches the same binding four times. Make the two fixed codes readable by name, for callers as well, and let the resend branch read as a reset followed by a request. Clicks must behave as they do today, and callers passing plain numbers must keep working.

The listener picks its behaviour from an int given at construction. Today the switch labels are the literals 0 and 1, and the only place that says what they mean is the comment at the top of the file. Someone reading a construction that passes 1 has to open this class and match the number against prose. Someone reading the switch has to infer the meaning from the cast in each branch. That is tolerable for the one-line dismiss, but much less so for the resend branch.

The resend branch is the long one. It casts the target to DeleteAccountOTPDialog and then, before it reaches the view model, does five pieces of screen work: it hides the resend control, shows progress, empties the code field, cancels the countdown and hides the old error. Around that it reads dialog.binding four times into four numbered locals, each followed by a bare getClass() call whose result is thrown away. So the interesting part, asking for a new code, only begins after some twenty lines that all concern one dialog's appearance.

I want two things. The first is a named constant for each of the two codes that have a fixed value, 0 and 1, public so that construction sites can adopt them. The second is a private helper that owns the reset of the dialog, leaving the branch with a cast, one call and then the request. The request stays where it is, because it is the action the branch exists for and nothing in it needs to move.

I considered replacing the int with an enum, or splitting the class into three listeners. Both would make the type system do more work, but both change the constructor that the rest of the program probably calls with plain ints. Constants give the same readability and leave that signature and the public action field alone. Since they are compile-time int constants, they also work directly as case labels, so the switch keeps its shape.

The back-press behaviour is the awkward one to name. It is not tied to a value: anything other than 0 or 1 lands there. If I gave it a constant, say 2, a reader would assume that other numbers are rejected or ignored, which is false. I would rather state in the comment beside the constants that every other code presses back. Whether the existing caller uses 2 or something else still has to be checked before anyone narrows that rule, and this change does not need to know.

Reading the binding once needs a little care. The getClass() calls act as null checks: with a null binding, the first one throws NullPointerException before any view is touched. In the helper the first statement after the read is binding.resendView, which throws the same exception type at the same point, so the explicit call adds nothing. The only theoretical difference is a binding that is swapped or cleared in the middle of the reset, for instance by something reacting to setText. Today a later read would pick that up, whereas the helper carries on with the binding it started with. I think that is the saner behaviour within a single click, and it is probably never exercised.

The order of the steps is worth keeping exactly. The timer is read after the code field is emptied, and the error is hidden last. Clearing the text may run a watcher in the dialog, and I do not want to depend on whether that watcher touches the timer or the error view. The helper therefore performs the five steps in the same sequence and keeps the null test around cancel().

Take a listener built with a DeleteAccountOTPDialog and code 1, where no countdown has been started, so timer is null. Now, the click sets resendView to GONE, progressView to VISIBLE and codeInput to an empty string, skips the cancel, sets errorText to GONE and goes on to the view model. Afterwards it does the same, through one helper call and one binding read. With code 0 and a BottomSheetDialog, dismiss() runs in both versions. A code such as 7 matches neither constant, just as it matches neither literal today, and still goes to the back press.

A test should pin the mapping first: the two constants equal 0 and 1, and a listener built with a bare 0 dismisses its sheet. For the resend branch it should check the four view states after a click, once with a running timer that must be cancelled and once with a null timer that must cause no failure. The comment at the top of the file also has to change, so that it refers to the codes by name.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serving three screens, with the branch chosen by the action code given
- * at construction. Code 0 dismisses a BottomSheetDialog, and 1 resets a DeleteAccountOTPDialog and
- * asks its view model to send a new code. Any other value presses back on an
+ * at construction. ACTION_DISMISS_SHEET dismisses a BottomSheetDialog, and
+ * ACTION_RESEND_DELETE_ACCOUNT_CODE resets a DeleteAccountOTPDialog and asks its view model to
+ * send a new code. Any other value presses back on an
  * EcoLRMnpEsimSuccessEndFragment's activity. The target must be of the type its branch casts to,
  * or the click throws ClassCastException.
  */
@@ -23,6 +24,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class MultiActionClickListener3 implements View.OnClickListener {
+    // The target is a BottomSheetDialog.
+    public static final int ACTION_DISMISS_SHEET = 0;
+    // The target is a DeleteAccountOTPDialog. There is no constant for pressing back, because
+    // every code other than these two does that.
+    public static final int ACTION_RESEND_DELETE_ACCOUNT_CODE = 1;
+
     public final Object target;
     public final int action;
 
@@ -34,32 +41,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS_SHEET:
                 ((BottomSheetDialog) this.target).dismiss();
                 return;
-            case 1:
-                // Before requesting a new code, this branch hides the resend control, shows
-                // progress, clears the entered code, stops the running timer and hides the
-                // previous error.
+            case ACTION_RESEND_DELETE_ACCOUNT_CODE:
                 DeleteAccountOTPDialog dialog = (DeleteAccountOTPDialog) this.target;
-                DialogDeleteAccountOtpBinding binding = dialog.binding;
-                binding.getClass();
-                binding.resendView.setVisibility(View.GONE);
-                DialogDeleteAccountOtpBinding binding2 = dialog.binding;
-                binding2.getClass();
-                binding2.progressView.setVisibility(View.VISIBLE);
-                DialogDeleteAccountOtpBinding binding3 = dialog.binding;
-                binding3.getClass();
-                binding3.codeInput.setText("");
-                // timer may be null when no countdown has been started, and cancel is skipped
-                // then.
-                CountDownTimer countDownTimer = dialog.timer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                DialogDeleteAccountOtpBinding binding4 = dialog.binding;
-                binding4.getClass();
-                binding4.errorText.setVisibility(View.GONE);
+                showCodeRequested(dialog);
                 MainViewModel mainViewModel = (MainViewModel) dialog.viewModel.getValue();
                 // The dispatcher is built for this dialog and passed into SendCodeCoroutine along
                 // with the view model.
@@ -84,4 +71,20 @@
                 return;
         }
     }
+
+    // Puts the dialog into its waiting state before a new code is requested: hides the resend
+    // control, shows progress, clears the entered code, stops the running timer and hides the
+    // previous error.
+    private static void showCodeRequested(DeleteAccountOTPDialog dialog) {
+        DialogDeleteAccountOtpBinding binding = dialog.binding;
+        binding.resendView.setVisibility(View.GONE);
+        binding.progressView.setVisibility(View.VISIBLE);
+        binding.codeInput.setText("");
+        // timer may be null when no countdown has been started, and cancel is skipped then.
+        CountDownTimer countDownTimer = dialog.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.errorText.setVisibility(View.GONE);
+    }
 }
